Only loading has an intent factory in the playlist manager. The actions, broadcast names and extra keys are all private, so any other component that wants to expand, save or cancel, or to read the replies, has to copy those strings by hand. That is easy to get wrong, because the extra keys do not start with the prefix that `getPrefix` returns.

I want a proper way for other components to talk to the service: build an expand request (optionally saving the result to a file), a save request and a cancel request; listen for every reply the service sends; and read the status, filename and playlist id out of a reply.

Today the service has one public way in: `createLoadIntent` builds a LOAD intent with the filename and a max age of 0. EXPAND, SAVE and CANCEL have no factory. The four action constants, the five broadcast names and the nine extra keys are all `private static final`. A caller that wants any of those requests has to rebuild the action string and every extra key itself. A receiver that wants to tell a PLAYLIST_LOADED broadcast from an ERROR broadcast has the same problem.

The only outside help is `getPrefix`. Its own comment says the action and broadcast names start with it but the extra keys do not. That is the trap. A caller that derives the filename key as the prefix plus "extra.FILENAME" gets "com.dradatec.karamna.Audio74390.PlaylistManager.extra.FILENAME". The service actually uses "com.dradatec.karamna.PlaylistManager.extra.FILENAME". So `getStringExtra` on the service side returns null.

For a SAVE request that null goes to `savePlaylist`, which rejects a null filename and reports ERROR_SAVING. For an EXPAND request the consequences are quieter. With the filename null, the check `!("".equals(filename))` passes, the save flag is read, and a set flag again ends in ERROR_SAVING after a successful expansion.

The EXPAND request is the worst one to build by hand. It needs four resource ids, and `onHandleIntent` reads each with `getIntExtra(..., 0)`. A misspelled key silently becomes resource id 0, and `getStringArray(0)` fails on the worker thread.

I want the service itself to own these strings, so I will add factories next to `createLoadIntent` in the same style. Each builds `new Intent(ACTION_..., null, context, Audio74390_PlaylistManager.class)` and fills in the extras.

`createExpandIntent` takes the four resource ids and an optional file to save to. It sets the filename extra and `EXTRA_SAVE_AFTER_EXPANDING` together, and only when the filename is neither null nor empty. With a null save filename, no filename extra is set, `getStringExtra` returns null, and the flag lookup falls back to `false`, so the expansion is only kept in memory. With "list.m3u", both extras are set, the flag reads true, and `savePlaylist(newPlaylist, "list.m3u")` runs after the PLAYLIST_EXPANDED broadcast. The null-filename-with-flag case that the branch comment warns about can therefore never come from this factory. I will extend that comment to say so.

`createSaveIntent` only carries the filename. I deliberately pass a null or empty filename through unchanged rather than rejecting it in the factory. The service already reports that case as ERROR_SAVING through the error broadcast, and a caller listening for replies should see the same outcome whichever way the intent was built.

`createCancelIntent` carries no extras at all. `onStartCommand` matches on the action alone, flags the loader and expander, and calls `stopSelf`. Its javadoc will say that a save in progress is not interrupted, which is what the `status != PlaylistStatus.SAVING` test in `onStartCommand` guarantees.

For the reply side, one option is a separate `isXxxBroadcast` method per broadcast. That would be five near-identical methods. Instead I will make the five broadcast action constants package-visible by dropping `private`, so a receiver can compare `intent.getAction()` against them directly. The request actions and extra keys stay private, because the factories and readers now cover them. Widening visibility changes no string value, so nothing that matches these actions today behaves differently.

I will also add `createBroadcastFilter`, which returns an `IntentFilter` holding all five actions. One detail matters here. Every broadcast the service sends calls `addCategory(Intent.CATEGORY_DEFAULT)`, and intent matching requires each category on the intent to appear in the filter. So the filter must add `CATEGORY_DEFAULT` too, or it would match nothing. That needs a new import of `android.content.IntentFilter`. The javadoc will say to register the filter with `LocalBroadcastManager`, because these are local broadcasts and registering on the context would never receive them.

Three readers at the bottom of the class pull values out of a received broadcast.

`getBroadcastStatus` parses `EXTRA_STATUS` with `PlaylistStatus.valueOf`, mirroring `readStatus`. Only PLAYLIST_NOT_LOADED and ERROR carry a status. The LOADED, EXPANDED and SAVED broadcasts put none, so the reader returns UNKNOWN for them and points the caller to `readStatus` for the stored value. For example, a NOT_LOADED broadcast sent after `loadPlaylist` set STALE yields STALE. A PLAYLIST_LOADED broadcast yields UNKNOWN.

`getBroadcastFilename` and `getBroadcastPlaylistId` return the raw extra, or null when the broadcast carries none. That matches how `sendErrorBroadcast` only sets those extras when they are non-null: a load error has a filename and no id, and an expand error has an id and no filename.

I keep `getPrefix` exactly as it is, since a caller already uses it. I only extend its comment to steer readers towards the filter and readers instead of deriving keys. The comment above the extra constants gets the same pointer.

I will not add a max-age parameter to the load factory. That would be a different feature, and `createLoadIntent` must keep producing exactly what it does now for its existing caller. `createLoadIntent`, `setLastPlaylist`, the `is...` helpers and `readStatus` are all untouched, so every current call site compiles and behaves as before.

A test should pin down the following:
- `createExpandIntent` with a null or empty save filename carries neither the filename nor the save flag, so the flag reads false on the service side.
- With a real filename, it carries both, and the flag reads true.
- The four resource ids round-trip under the service's own keys.
- `createSaveIntent` and `createCancelIntent` carry the right action.
- `createBroadcastFilter().match(...)` accepts each of the five actions with the default category.
- `getBroadcastStatus` gives UNKNOWN for a broadcast without a status, and the stored name, such as ERROR_EXPANDING, for one with a status.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,19 +50,23 @@
             "com.dradatec.karamna.Audio74390.PlaylistManager.action.CANCEL";
 
     // Broadcast constants
-
-    private static final String BROADCAST_PLAYLIST_LOADED =
+    // These are visible in the package so a receiver registered with createBroadcastFilter can
+    // compare the action of what it receives against them.
+
+    static final String BROADCAST_PLAYLIST_LOADED =
             "com.dradatec.karamna.Audio74390.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+    static final String BROADCAST_PLAYLIST_NOT_LOADED =
             "com.dradatec.karamna.Audio74390.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED =
+    static final String BROADCAST_PLAYLIST_EXPANDED =
             "com.dradatec.karamna.Audio74390.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED =
+    static final String BROADCAST_PLAYLIST_SAVED =
             "com.dradatec.karamna.Audio74390.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR =
+    static final String BROADCAST_ERROR =
             "com.dradatec.karamna.Audio74390.PlaylistManager.broadcast.ERROR";
 
     // Extra constants
+    // These stay private. Requests are built with the create...Intent methods and replies are
+    // read with the getBroadcast... methods, so no caller has to spell these keys.
 
     private static final String EXTRA_STATUS =
             "com.dradatec.karamna.PlaylistManager.extra.STATUS";
@@ -105,6 +110,53 @@
         // default from onHandleIntent instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to expand the last playlist with the tracks
+     * listed in the given string array resources. The four arrays are read in parallel.
+     * If saveFilename is neither null nor empty, the expanded playlist is also saved to that
+     * file after the PLAYLIST_EXPANDED broadcast; otherwise it is only kept in memory.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio74390_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag are set together or not at all. Without them
+        // onHandleIntent reads the flag as false and does not save.
+        if ((saveFilename != null) && (!("".equals(saveFilename)))) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to save the last playlist to the given file.
+     * A null or empty filename is passed on as it is; the service then reports ERROR_SAVING.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio74390_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expansion. It is handled at once in
+     * onStartCommand, which also stops the service. A save in progress is not interrupted.
+     *
+     * @see IntentService
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio74390_PlaylistManager.class);
     }
 
     /**
@@ -187,10 +239,28 @@
 
     /**
      * This matches the start of the action and broadcast names and the preference file name. The
-     * extra keys use a shorter prefix and do not match it.
+     * extra keys use a shorter prefix and do not match it, so they cannot be derived from it;
+     * use createBroadcastFilter and the getBroadcast... readers instead.
      */
     public static String getPrefix() {
         return "com.dradatec.karamna.Audio74390.PlaylistManager.";
+    }
+
+    /**
+     * Creates a filter that matches every local broadcast this service sends: PLAYLIST_LOADED,
+     * PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Register it with
+     * LocalBroadcastManager, not with the context.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast adds CATEGORY_DEFAULT, so the filter must list it to match them.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -351,7 +421,8 @@
                     boolean saveAfterExpanding = false;
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns off saving after expanding. A null filename still
-                    // reads the flag, and savePlaylist then reports ERROR_SAVING.
+                    // reads the flag, and savePlaylist then reports ERROR_SAVING. Intents built
+                    // by createExpandIntent never set the flag without a filename.
                     if (!("".equals(filename))) {
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
@@ -510,4 +581,42 @@
         }
         localBroadcastManager.sendBroadcast(broadcast);
     }
+
+    /**
+     * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast from this service.
+     * The other broadcasts carry no status, so UNKNOWN is returned for them; readStatus gives
+     * the stored status instead.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String statusString = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusString != null) {
+                status = PlaylistStatus.valueOf(statusString);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Reads the filename from a broadcast from this service, or null if it carries none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        String filename = null;
+        if (broadcast != null) {
+            filename = broadcast.getStringExtra(EXTRA_FILENAME);
+        }
+        return filename;
+    }
+
+    /**
+     * Reads the playlist id from a broadcast from this service, or null if it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        String playlistId = null;
+        if (broadcast != null) {
+            playlistId = broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+        }
+        return playlistId;
+    }
 }
